Once a city or province has been picked in the nearby machines list, there is no way back to the unrestricted list. Every pick in the city picker replaces one area with another, so someone who wants to see all areas again has to leave the page and open it afresh, losing the name and kind filters too. Let the user drop the city filter in place with a long press on the city control. The label should return to its initial text and the list should reload. Tell the user about the gesture once after a pick, since nothing else on the page reveals it.

The city filter lives in two fields, adCode and areaType. Both start as null, and the field comment says the first request passes them that way, so a list without any area restriction is a state the page already asks the server for. The gap is that this state can only be left, never re-entered. The callback of the city picker always writes areaType as either "province" or "city" and always writes adCode from one of the two codes it receives, so each pick swaps one restriction for another.

Take a user who picks 杭州市 with code 330100. Today adCode becomes "330100", areaType becomes "city" and the label reads 杭州市. Picking 全部 under 浙江省 with code 330000 only widens that to "330000" and "province". No choice handled in that callback puts either field back to null. With the new behaviour, a long press after either pick sets both fields to null, restores the label and reloads, so the next request carries the same area values as the very first one.

I considered adding an "any city" entry to the picker itself. That dialog is a separate class that is probably used by other pages, and a new entry there would have to be checked against each of them. I also considered asking on every tap whether to change or clear the city, but that puts an extra step in front of the common case. A long press on the same control leaves the tap as it is and keeps the whole change inside this activity.

The label needs some care. Its initial text comes from the layout rather than from this class, so writing a literal here would create a second copy that could drift from the first. I read the text from tvCity while the listeners are being set up, before any pick can overwrite it, and keep it in a field. Clearing the filter then shows exactly what the user saw on arrival, whatever the layout says.

To decide whether a filter is applied I test areaType rather than adCode. The callback guarantees a non-null areaType after every pick, whereas adCode is only as good as the code the picker hands over. When areaType is null, the long press reports itself as not consumed. Android then treats lifting the finger as an ordinary click, so a slow press with no city applied still opens the picker, as it does today. When a filter is cleared, the press is consumed, so the picker does not open straight afterwards.

A long press is easy to miss, so a short tip after a pick explains it. Showing it after every pick would become tiresome for someone comparing several cities, so a flag limits it to the first pick of each visit to the page. The flag is an ordinary field and is not stored, which means a later visit shows the tip again; that seems acceptable for one line of text. I use showTips, which the activity inherits, so it should look like the page's other messages.

Clearing goes through reload, just as a pick does, so paging should start over in the same way and the name and kind values are left alone. The picker object itself is kept. It probably opens at the last selected area after a clear, which is harmless, since nothing is applied until the user confirms a pick. The field comment has to mention that adCode and areaType can now return to null.

A test should pick a city, long press the control and check that the next request has null for adCode and areaType, that the label equals its text from before the pick, and that a name filter set earlier is still sent. A second case should long press with no city applied and confirm that the press is not consumed and no request goes out. A third should pick twice and expect a single tip. The main page opens this activity by class alone, so that entry point needs no change.

@@ -62,9 +62,14 @@
     private int page = 1;
     /**
      * Only kind starts as the empty string; adCode, areaType and name stay null until the city or
-     * screen dialog sets them, so the first request passes them as null.
+     * screen dialog sets them, so the first request passes them as null. clearCity puts adCode and
+     * areaType back to null.
      */
     private String adCode, areaType, name, kind = "";
+    /** The city label as the layout gives it, shown again when the city filter is dropped. */
+    private String cityDefaultLabel;
+    /** True once the long-press tip has been shown, so one visit to the page shows it only once. */
+    private boolean cityHintShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +104,12 @@
             if (checked) binding.cbClosestMe.setChecked(false);
             reload();
         });
+        // Read here, before any pick can overwrite the text from the layout.
+        cityDefaultLabel = binding.tvCity.getText().toString();
         binding.llCity.setOnClickListener(v -> showCityDialog());
+        // A long press drops the city filter. With no city applied it is not consumed, so lifting
+        // the finger still opens the picker like a tap.
+        binding.llCity.setOnLongClickListener(v -> clearCity());
         binding.llScreen.setOnClickListener(v -> showScreenDialog());
         binding.refreshRecycler.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -154,6 +164,7 @@
                     adCode = wholeProvince ? provinceCode : cityCode;
                     areaType = wholeProvince ? "province" : "city";
                     binding.tvCity.setText(wholeProvince ? province : city);
+                    showCityHint();
                     reload();
                 }
 
@@ -163,6 +174,28 @@
             });
         }
         provinceListDialog.showPvOptions(null);
+    }
+
+    /** Tells the user once per visit how to drop the city filter, as the page does not show it. */
+    private void showCityHint() {
+        if (cityHintShown) return;
+        cityHintShown = true;
+        showTips("长按城市可取消城市筛选");
+    }
+
+    /**
+     * Drops the city or province filter and reloads; the name and kind filters stay applied.
+     *
+     * @return true if a filter was dropped, false if none was applied and nothing happened
+     */
+    private boolean clearCity() {
+        // Every pick sets areaType to "province" or "city", so null means no area is applied.
+        if (areaType == null) return false;
+        adCode = null;
+        areaType = null;
+        binding.tvCity.setText(cityDefaultLabel);
+        reload();
+        return true;
     }
 
     private void showScreenDialog() {
